The due-out sales outbound list always shows every order it is given, so on a long list a worker has to scroll to find the one whose total weight needs updating. Let the list be narrowed by a typed keyword that matches the order code or the client name, ignoring case. The keyword should survive a data refresh, and an empty keyword should show everything as today.

Today the constructor copies the incoming orders into _dataList, and setData clears that list, copies the new orders in and redraws. There is nothing between what the caller hands over and what is displayed, so the only way to shorten the list is to hand over a shorter one. The due-out fragment passes viewModel.dueOutList both times, so narrowing there would mean a second list in the view model and reapplying the filter before every setData call.

I would rather keep the narrowing in the adapter. The full set goes into a new _allData, while _dataList keeps its role as the list of displayed rows. The row methods probably read _dataList by position, so they should need no change, and a position keeps referring to the order on screen. Filtering _dataList in place without a second list would not do, because orders dropped by one keyword could not come back when it is cleared. Android's Filterable is the other obvious route, but it brings a background filter and a results object, which is a lot for a plain substring test over a list already in memory.

Take two orders, SO-101 for Client A and SO-205 for Client B. Under the present lines _dataList holds both after setData, whatever the worker is looking for. With the keyword " so-2 " the text is trimmed and lowercased to "so-2", only SO-205 matches, and _dataList holds that one order at position 0. With "client a" only SO-101 remains. Lowercasing uses Locale.ROOT on both sides, so the device language does not change which codes match.

A null or blank keyword becomes the empty string and lets every order through before any field is examined, so an order with no code or client name still appears in the unfiltered list. While a keyword is active, a null field simply does not match. The keyword starts empty, so the fragment's present calls produce the same rows in the same order. setData goes through the same filtering step, which means a refresh while a keyword is active does not suddenly bring all the orders back. The class comment promises one row per order, so it has to mention the keyword as well. Some screen still has to pass its typed text to setKeyword; until then nothing changes for the worker.

A test should pin down that a keyword matches on either the code or the client name regardless of case, that clearing it restores every order in the original order, and that setData under an active keyword shows only the matching new orders. It should also cover an order with a null client name, both with and without a keyword, and a keyword that matches nothing, which should leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per due-out sales outbound order, with its code, client, remark, delivery
  * date, row counts and total weight. The adapter keeps its own list of the beans: the constructor
- * fills it, and setData replaces its contents and redraws. Each row's update button pushes that
+ * fills it, and setData replaces its contents and redraws. A keyword given to setKeyword leaves
+ * only the rows whose code or client name contains it. Each row's update button pushes that
  * order's sale-out-bound code into the updateClick LiveData supplied by the creator, and whoever
  * observes that LiveData reacts to it.
  */
@@ -21,6 +22,7 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.bean.SalesOutboundDueOutBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateTotalWeightAdapter extends BaseAdapter {
 
@@ -31,16 +33,45 @@
     private final ArrayList<SalesOutboundDueOutBean> _dataList = new ArrayList<>();
     private final Context _context;
     private final MutableLiveData<String> updateClick;
+    /**
+     * Every order last handed in; _dataList holds only those that match the keyword.
+     */
+    private final ArrayList<SalesOutboundDueOutBean> _allData = new ArrayList<>();
+    private String _keyword = "";
 
     public UpdateTotalWeightAdapter(Context context, ArrayList<SalesOutboundDueOutBean> dataList, MutableLiveData<String> updateClick) {
+        _allData.addAll(dataList);
         this._dataList.addAll(dataList);
         _context = context;
         this.updateClick = updateClick;
     }
 
     public void setData(ArrayList<SalesOutboundDueOutBean> dataList) {
+        _allData.clear();
+        _allData.addAll(dataList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the orders whose code or client name contains the keyword, ignoring case. The
+     * keyword stays in force across setData calls; null or blank shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        _keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(_keyword);
+    }
+
+    private void applyKeyword() {
         _dataList.clear();
-        _dataList.addAll(dataList);
+        for (SalesOutboundDueOutBean bean : _allData) {
+            if (_keyword.isEmpty() || containsKeyword(bean.getSaleOutBoundCode()) || containsKeyword(bean.getClientName())) {
+                _dataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
